When someone opens a push-test link before push registration has produced a channel and token, the SDK polls in the background for up to about 50 seconds without telling them anything. If the token never arrives, the wait ends without a log line or a message. Opening the link again while the first wait is still running starts a second wait, which can mean duplicate uploads. The person testing should see that the upload is pending and whether the wait ran out. Repeated links during a wait should be turned away with a message.

The push-test flow runs on the main thread, because the ValidUrlEvent subscription is declared with ThreadMode.MAIN. onValidSchemaUrlIntent first checks the scheme and gtouchType and requires all four query parameters. It then reads the push channel and token from DataHelper. If both are present, it calls uploadPushTestInfo at once. If either is empty, it starts a fresh Thread that sleeps 500 ms, checks again, and repeats while tryTimes++ < 100. That gives at most 100 checks, roughly 50 seconds. The first successful check uploads and breaks out of the loop. If no check succeeds, the loop falls off the end and the thread dies quietly.

From the point of view of the person scanning the test link, the fast path and the slow path look very different. On the fast path a toast reports success or failure, because uploadPushTestInfo's callback toasts with mContext. On the slow path nothing happens at first. Either a toast arrives up to 50 seconds later, or nothing ever arrives. The code gives no hint that the SDK is waiting, and no hint that it gave up. This is a real gap in the feature. The whole point of the link is to get the device registered as a test device, and silence makes it impossible to tell "still registering" from "link ignored" or "registration broken".

The second problem is that the handler keeps no record of a wait already in progress. Take a concrete case. The link ?gtouchType=uploadPushTest&authToken=a&userId=u&productId=p&projectId=1 arrives while the token is still empty, and a polling thread starts. The user sees nothing and opens the link again. The same branch runs and starts a second, independent thread. When the token shows up, both threads see it within half a second of each other, and both call uploadPushTestInfo. The result is two HTTP uploads and two success toasts for one device. If the second link carried different parameters, both sets get uploaded. Under the new code the first link starts the wait and shows a toast saying registration is not done yet and the upload will happen once it is. The second link finds the wait thread still alive, logs, toasts that a previous request is still waiting, and returns. Only the first request uploads.

To track the wait, I keep a reference to the polling Thread in a plain field, mPushTestWaitThread. I decide whether a wait is pending with isAlive(). The field is only written and read inside onValidSchemaUrlIntent, which the subscription delivers on the main thread, so it needs no volatile or locking. I prefer isAlive over a boolean flag that the thread clears on exit. A flag has to be reset on every exit path, including the success path after the upload call, and forgetting one would block push tests for good. A dead thread reference needs no cleanup. Once the thread's run method returns, the next link is accepted again.

I thought about letting a newer link replace the parameters of the pending wait instead of rejecting it. That would need shared mutable state between the main thread and the polling thread, and it would change which authToken and userId get uploaded in ways that are hard to explain to the tester. Rejecting the duplicate with a clear message is simpler and keeps the first request's parameters intact. In practice the tester usually just taps again out of impatience.

The timeout toast is shown from the polling thread, and a Toast cannot be created on a thread without a Looper. So the toasts go through a small helper that posts to a Handler on Looper.getMainLooper(). I use the same helper for the "waiting" and "already waiting" toasts, even though those already run on the main thread. One code path is easier to reason about than two, and posting from the main thread to itself only defers the toast by a tick. The helper creates the Handler each time rather than holding one in a field. A field initializer would run inside the constructor that getInstance triggers, and touching the main Looper at that point could make the singleton harder to build in plain unit tests. Creating the Handler lazily keeps construction as cheap as it is now. Handler and Looper come from android.os, which the file already uses for Build and SystemClock, so the only new imports are those two classes.

The helper snapshots mContext into a final local before posting. If mContext is null, it logs instead of toasting. mContext is only set by registerPush. If getInstance is first reached through UrlConfig instead, the EventBus registration happens and a url event could arrive before any context exists. Toast.makeText with a null context would throw on the main thread. The existing success and failure toasts in uploadPushTestInfo keep their current behaviour. That path is only reached when channel and token exist, which in practice means registration has run.

The loop needs one structural change. It currently uses break after a successful upload, which would fall through to whatever follows the loop. I want the timeout log and toast to run only when every check failed. So the success branch returns from run() instead of breaking, and the code after the loop becomes the timeout path. It logs with Logger.e, which matches the other failure logs in the file, and it toasts that registration is not finished and the tester should try again later. The continue/else shape stays as it is.

While rewriting the loop, I move the 500 and 100 into two named constants, PUSH_TEST_POLL_INTERVAL_MS and PUSH_TEST_MAX_POLL_TIMES. They are now referenced from a comment and from the timeout reasoning, and naming them keeps the "about 50 seconds" claim tied to real values. The values themselves stay the same, so timing is unchanged: at most 100 checks, 500 ms apart, with the first check after the first sleep.

A few comments become false and have to be mended. The class header describes the waiting as silent. The loop comment says that when no check succeeds the thread ends "with nothing uploaded or logged". That is no longer true, because it now logs and toasts. I rewrite the header to mention the pending toast, the timeout toast and the rejection of repeated links. I rewrite the loop comment to describe the return-on-success and the timeout message.

Nothing a caller sees changes. registerPush, unRegister and getPushConfig are untouched. The event descriptor string in do$Action and get$SubscriberMethods stays identical, so dispatch still matches. The upload payload, the HttpClient call and the parameter checks are the same. The fast path, with channel and token already present, still uploads immediately on the calling thread with no extra toast. Tests currently reset mIsRegistered and mPushRegister by reflection. The new field holds at most a thread that soon dies, so a leftover value only matters if a test fires a second link within the polling window. Such tests may want to reset it too.

A test should send one push-test ValidUrlEvent while DataHelper has no token and assert that the "waiting" toast appears after the main looper runs. Then, while the thread is still sleeping, it should send a second identical event and assert that the "already waiting" toast appears, that no second thread starts, and that only one upload happens once the token is set. A timeout test, probably with a shortened clock, should check that the "not finished" toast is shown and that nothing is uploaded. Another case should check that a null mContext only logs. A last case should confirm that once the first wait ends, a new link is accepted again.

@@ -4,8 +4,10 @@
  * DataHelper and starts a push register, and unRegister stops it. When a main-thread url event has
  * a scheme starting with "growing." and gtouchType=uploadPushTest, it reads four query parameters,
  * waits if needed until DataHelper holds both push channel and token, and uploads a PushTestInfo
- * through HttpClient, toasting the result. The upload and its toasts use the mContext set by
- * registerPush, so they rely on registration having run first.
+ * through HttpClient, toasting the result. While it waits it toasts that the upload is pending,
+ * toasts again if the wait runs out, and turns away further push test links until the wait ends.
+ * The upload and its toasts use the mContext set by registerPush, so they rely on registration
+ * having run first.
  */
 package com.growingio.android.sdk.gpush.core;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -49,6 +53,19 @@
     private volatile IPushRegister mPushRegister;
     private volatile boolean mIsRegistered = false;
 
+    /**
+     * How often and how many times a push test request checks DataHelper for channel and token
+     * while push registration is still pending: 100 checks 500 ms apart, about 50 seconds.
+     */
+    private static final long PUSH_TEST_POLL_INTERVAL_MS = 500;
+    private static final int PUSH_TEST_MAX_POLL_TIMES = 100;
+
+    /**
+     * The background thread waiting for channel and token on behalf of a push test request, if
+     * any. Only read and written on the main thread, where url events are delivered.
+     */
+    private Thread mPushTestWaitThread;
+
 	private GPushManager() {
 		// Subscribing here means url events are only handled once getInstance has been called for
 		// the first time.
@@ -112,6 +129,24 @@
 
 	public GPushConfig getPushConfig() {
 		return mPushConfig;
+	}
+
+	/**
+	 * Shows a short toast with mContext from registerPush, posted to the main thread so it may be
+	 * called from the background wait thread as well. Only logs when registerPush has not run.
+	 */
+	private void showToastOnMainThread(final String message) {
+		final Context context = mContext;
+		if (context == null) {
+			Logger.e(TAG, "Context is null, can't show toast: " + message);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void uploadPushTestInfo(String projectId, String productId, String authToken, String userId) {
@@ -182,11 +217,19 @@
 			return;
 		}
 
+        // A previous request is still waiting for push registration; it keeps its parameters and
+        // this one is turned away so the device is not uploaded twice.
+        if (mPushTestWaitThread != null && mPushTestWaitThread.isAlive()) {
+            Logger.e(TAG, "A push test request is already waiting for push register");
+            showToastOnMainThread("上一次推送测试请求仍在等待推送注册完成，请稍候");
+            return;
+        }
+
         String pushChannel = DataHelper.getPushChannel();
         String pushToken = DataHelper.getPushToken();
 
         // Push registration may still be pending, so an empty channel or token starts background
-        // polling instead of an upload.
+        // polling instead of an upload, and the user is told the upload is pending.
         if(TextUtils.isEmpty(pushChannel) || TextUtils.isEmpty(pushToken)){
             // A separate thread keeps the sleeps off the main thread, where this handler is
             // delivered.
@@ -195,24 +238,28 @@
                 public void run() {
                     //注册是异步的有可能还未注册成功，这里可以过一会在上传
                     int tryTimes = 0;
-                    // tryTimes++ < 100 runs the loop for tryTimes 0 through 99: at most 100
-                    // checks, each after a 500 ms sleep, about 50 seconds in all; the first check
-                    // with both values present uploads and stops, and if none does the thread ends
-                    // with nothing uploaded or logged.
-                    while (tryTimes++ < 100){
-                        SystemClock.sleep(500);
+                    // tryTimes++ < PUSH_TEST_MAX_POLL_TIMES allows at most 100 checks, each after
+                    // a 500 ms sleep, about 50 seconds in all; the first check with both values
+                    // present uploads and returns, and if none does the timeout is logged and
+                    // toasted with nothing uploaded.
+                    while (tryTimes++ < PUSH_TEST_MAX_POLL_TIMES){
+                        SystemClock.sleep(PUSH_TEST_POLL_INTERVAL_MS);
                         String pushChannel = DataHelper.getPushChannel();
                         String pushToken = DataHelper.getPushToken();
                         if(TextUtils.isEmpty(pushChannel) || TextUtils.isEmpty(pushToken)){
                             continue;
                         } else {
                             uploadPushTestInfo(projectId, productId, authToken, userId);
-                            break;
+                            return;
                         }
                     }
+                    Logger.e(TAG, "Push register not finished in time, push test info is not uploaded");
+                    showToastOnMainThread("推送注册尚未完成，上传推送测试设备信息失败，请稍后重试");
                 }
             });
+            mPushTestWaitThread = thread;
             thread.start();
+            showToastOnMainThread("推送注册尚未完成，完成后将自动上传推送测试设备信息");
         } else {
             // Both values already present: upload at once on the calling thread.
             uploadPushTestInfo(projectId, productId, authToken, userId);
